When no loading ad is stored, the view always shows the default image in a box sized 640x480, given for a 1080p screen and scaled to the device. Hosts whose default artwork has a different shape or size cannot change this, so the image is stretched or letterboxed. Hosts should be able to choose the default box size, still expressed in 1080p pixels. If the default image is already on screen, the new size should take effect at once. Non-positive sizes should be refused. Behaviour for hosts that never set a size must not change.

Today the fallback layout comes entirely from changeDefault640480. It is guarded by the isDefault640480 flag. When the flag is clear, it sets the flag and gives adImageSmall a width of DensityUtil.px41080p(mContext, 640f) and a height of DensityUtil.px41080p(mContext, 480f). The two literals are the only place the default size lives. Nothing outside the method can influence them, so every host gets the same 4:3 box whatever its default URL points at.

The need is a host-facing way to pick that size. I want to keep the 1080p convention the method already uses, because px41080p is what keeps the box in proportion across resolutions. A setter that takes raw device pixels would bypass that and would mean something different on each screen. So the host passes width and height in 1080p pixels. Two float fields, defaultWidth1080p and defaultHeight1080p, hold them and start at 640f and 480f. changeDefault640480 then reads those fields instead of the literals. A host that never calls the setter sees exactly the values it sees today, so setDisplayUrl, setDisplayBigUrl and setDisplaySmallUrl keep their current results.

I considered taking the size as a constructor argument or as an extra parameter on setDisplayUrl. Both would change or multiply public signatures that hosts already call, and the view is also inflated through the AttributeSet constructor, where extra arguments are not possible. A separate public setter, setDefaultSize, is the least intrusive option. Its name is something hosts can call, so it is part of the surface.

The flag is the main edge case. isDefault640480 exists so repeated fallbacks skip the layout update. If the default box is already showing, the flag is set, and a later changeDefault640480 call would skip it and keep the old size. The setter therefore checks the flag. If it is set, the setter clears it and calls changeDefault640480 at once, so the visible box picks up the new size. If the flag is clear, either nothing has been displayed yet or an ad layout is active, because changeADBig and changeADSmall clear it. In that case the setter only stores the values and the next fallback applies them. That means the setter never disturbs an ad layout that is on screen.

Input validation matters because a zero or negative size would collapse or break the image view's layout params. I reject anything that is not strictly greater than zero with an IllegalArgumentException, and I write the test as !(x > 0f) so that NaN is refused too. A plain <= 0f comparison would let NaN through. The message includes both values so a host can see what it passed.

The names isDefault640480 and changeDefault640480 no longer describe a fixed size. Both are private, but renaming them would touch several call sites for no behavioural gain. I keep them and fix the comments instead. The class comment no longer calls the box fixed. The flag's comment now speaks of the scaled default size. The new fields say they hold 640x480 until the setter changes them.

As an example, with no stored ad and no setter call, setDisplayUrl(url, false) sizes adImageSmall to px41080p(mContext, 640f) by px41080p(mContext, 480f), both before and after this work. Now suppose a host then calls setDefaultSize(800f, 600f) while that default box is visible. Under the present code there is no way to do this. Under the new code the flag is cleared, changeDefault640480 runs again, and the view becomes px41080p(mContext, 800f) by px41080p(mContext, 600f) without another setDisplayUrl call. If the same call happens while a stored ad is showing, the ad layout stays MATCH_PARENT. The 800x600 size appears only if a later setDisplayUrl finds no ad.

A test should pin down four things. First, the default size is unchanged when the setter is never called. Second, a call while the default box is visible resizes it at once. Third, a call while an ad layout is active leaves MATCH_PARENT in place and applies on the next fallback. Fourth, zero, negative and NaN values throw.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the loading ad: the stored small and big ad images when ElralioADAgent has one, otherwise a
- * default URL in a fixed 640x480 box scaled from 1080p.
+ * default URL in a box scaled from 1080p. The box is 640x480 unless setDefaultSize chooses another
+ * size.
  */
 public class ElralioImageViewLoading extends LinearLayout {
     private Context mContext;
@@ -45,10 +46,16 @@
 
     private String urlDefault;
     /**
-     * True while the small view carries the scaled 640x480 size, which lets changeDefault640480
+     * True while the small view carries the scaled default size, which lets changeDefault640480
      * skip redundant layout updates. It is cleared whenever an ad layout is applied.
      */
     private boolean isDefault640480 = false;
+    /**
+     * Size of the default box in pixels of a 1080p screen, before px41080p scales it to this
+     * device. It is 640x480 until setDefaultSize changes it.
+     */
+    private float defaultWidth1080p = 640f;
+    private float defaultHeight1080p = 480f;
 
     public ElralioImageViewLoading(Context context) {
         super(context);
@@ -151,9 +158,29 @@
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) adImageSmall.getLayoutParams();
             // px41080p converts a size given for a 1080p screen into this device's pixels, so the
             // box keeps its proportion across resolutions.
-            p.width = DensityUtil.px41080p(mContext, 640f);
-            p.height = DensityUtil.px41080p(mContext, 480f);
+            p.width = DensityUtil.px41080p(mContext, defaultWidth1080p);
+            p.height = DensityUtil.px41080p(mContext, defaultHeight1080p);
             adImageSmall.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Sets the size of the default box, given in pixels of a 1080p screen, used when no loading ad
+     * is stored. If the default box is showing now, it is resized right away; otherwise the size
+     * applies on the next fallback.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setDefaultSize(float width1080p, float height1080p) {
+        if (!(width1080p > 0f) || !(height1080p > 0f)) {
+            throw new IllegalArgumentException("default size must be positive: " + width1080p + "x" + height1080p);
+        }
+        defaultWidth1080p = width1080p;
+        defaultHeight1080p = height1080p;
+        if (isDefault640480) {
+            // Clearing the flag makes changeDefault640480 apply the new size instead of skipping.
+            isDefault640480 = false;
+            changeDefault640480();
         }
     }
 
